The quad-rendering test only proves that rendering runs on the GL thread and produces a bitmap 8 pixels wide. Its source bitmap is fully transparent, so a renderer that draws nothing, or samples the wrong texture, would still pass. The read-back height and the horizontal orientation of the copy are never checked. The Color4 check also covers only two opaque primary colours.

The tests should catch a renderer that leaves the target blank or mirrors it, and should cover more colours, including a partly transparent one. No existing check may be dropped or loosened.

The main test sets up EGL, starts a `GlExecutor` and creates its source with `Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)`. It then renders a `GLQuadInstruction` into an 8×4 `GlTexture` on the GL thread. On the test thread it checks the thread name, the current context, `quad.isLoaded()`, the read-back width of 8 and the framebuffer height of 4. A freshly created ARGB bitmap has every pixel set to 0, which is fully transparent black. An empty target texture probably reads back as the same 0. The existing checks therefore cannot tell a correct render from one that never wrote anything. Width alone also says nothing about where the pixels landed.

I want the rendered content itself checked. The smallest sharp step is to fill the source with an opaque colour, using `eraseColor(Color.RED)`, and then require every pixel of the read-back to equal `Color.RED`. For a correct render, `result.getPixel(0, 0)` is `Color.RED`, which is 0xFFFF0000. Today the same call on a renderer that draws nothing would give 0, and the test would still pass because only the width is looked at. With the new check it fails and names the pixel. While there I also assert the read-back height of 4 next to the width. The framebuffer height was already checked, but the bitmap the reader hands back was not.

A single solid colour still cannot catch a renderer that mirrors or shifts the image, since every position holds the same value. A second test renders a source whose left four columns are red and whose right four are blue, and checks both edges of each half on every row: columns 0 and 3 must be red, and columns 4 and 7 must be blue. A mirrored copy would put blue at column 0 and fail at once.

I deliberately split the colours left and right rather than top and bottom. GL read-back often flips rows, and I don't want this test to depend on which row order the pixel reader uses. A horizontal split holds either way.

Source and target are both 8×4, so each target pixel probably samples exactly one texel centre. That means even linear filtering should not blend red into blue at columns 3 and 4. If the quad instruction turns out to sample between texels, those two inner columns are the ones to look at first.

Both the second test and the first need the same EGL setup: the config chooser with 8,8,8,8,0,0,2 and `initContext` with those parameters. Copying those six lines would invite the two tests to drift apart. I move the setup into a private static helper that returns a ready executor, and keep the comment about the context having to exist before any task runs.

The second test needs nothing but the read-back bitmap. So it uses a small helper that wraps the render in a `FutureTask` built from a `Callable<Bitmap>`, runs it on the executor and returns `get()`. That needs the `Callable` import.

I leave the main test on its existing `Runnable` and `Object[]` form. It records the thread name, the current context and the framebuffer size, which the new helper does not return, and rewriting it would risk loosening those checks. Its comment about why the array exists stays true.

The Color4 test checks `Color.RED` round-tripped and `Color4.BLUE` converted. Both are opaque and use only the channel values 0 and 255. A conversion that truncates instead of rounding, or that drops or reorders the alpha byte, could pass both. I add a round trip over `Color.BLACK`, `Color.WHITE`, `Color.GREEN` and `Color.TRANSPARENT`, and `Color.argb(128, 10, 200, 30)` joins them. The last one has a mid-range alpha and non-extreme channels, so exact packing of all four bytes is pinned down. Each assertion carries the colour in hex as its message, so a failure says which value broke. The existing two assertions stay as they are.

Release ordering in the second test follows the first: the quad is released and then the executor. Unloading the quad is probably queued on the executor, so it runs before or during shutdown. I don't re-check `isLoaded` there, since the first test already covers unloading through the executor. I also keep executor release at the end of each test rather than in a finally block, matching the style already used.

The file's header comment describes the main test as rendering an 8×4 bitmap and mentions only two smaller tests. After the change it would undersell what is checked, so I update it. It will say the source is solid red and every read-back pixel must be red. It will also describe the new left/right test and note that the Color4 round trip covers more colours, including a translucent one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the picore rendering stack. The main test chooses an EGL config, starts a
- * GlExecutor context, and renders a quad textured from an 8×4 bitmap into an 8×4 texture.
+ * GlExecutor context, and renders a quad textured from a solid red 8×4 bitmap into an 8×4 texture,
+ * then checks that every read-back pixel is red. A second render test splits the source into a red
+ * left half and a blue right half and checks that each half lands on the same side of the target.
  * Rendering must happen on the executor's GL thread with a current context, and the results go
  * into an array that the test thread reads afterwards. The same test then checks that releasing
  * the quad unloads it through the executor. Two smaller tests read the native texture and
- * renderbuffer limits and round-trip Color4 through ARGB.
+ * renderbuffer limits and round-trip Color4 through ARGB for several colours, one of them
+ * partly transparent.
  */
 package com.renlenex.picore.rendering;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -46,13 +50,12 @@
 public class FrameRendererTest {
     @Test
     public void quadRendersIntoTextureOnGlThreadAndUnloadsThere() throws Exception {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        EGLConfig config = new EglConfigChoosers.ComponentSizeChooser(8, 8, 8, 8, 0, 0, 2).chooseConfig(egl, display);
-        final GlExecutor executor = new GlExecutor();
-        // The context must be set up before any task runs on the executor.
-        executor.initContext(new EglContextParams(display, null, config, 2));
-        final ImageData2 image = new ImageData2(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        final GlExecutor executor = startExecutor();
+        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        // A transparent source would read back the same as a renderer that draws nothing, so the
+        // source is filled with an opaque colour that the pixel checks below look for.
+        source.eraseColor(Color.RED);
+        final ImageData2 image = new ImageData2(source);
         final GLQuadInstruction quad = new GLQuadInstruction(executor);
         // The Runnable cannot assign local variables, so it writes thread name, context, bitmap
         // and framebuffer size into this array for the test thread to check.
@@ -77,7 +80,14 @@
         assertTrue(((String) out[0]).contains("glthread"));
         assertNotEquals(EGL10.EGL_NO_CONTEXT, out[1]);
         assertTrue(quad.isLoaded());
-        assertEquals(8, ((Bitmap) out[2]).getWidth());
+        Bitmap result = (Bitmap) out[2];
+        assertEquals(8, result.getWidth());
+        assertEquals(4, result.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, result.getPixel(x, y));
+            }
+        }
         // The framebuffer height follows the 4-pixel height of the target texture.
         assertEquals(4, ((IntPoint) out[3]).y);
 
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void quadKeepsLeftAndRightHalvesOnTheirSides() throws Exception {
+        GlExecutor executor = startExecutor();
+        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        // Only the horizontal split is checked, so the result holds whichever way the pixel
+        // reader orders rows.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                source.setPixel(x, y, x < 4 ? Color.RED : Color.BLUE);
+            }
+        }
+        GLQuadInstruction quad = new GLQuadInstruction(executor);
+        Bitmap result = renderOnGlThread(executor, quad, new ImageData2(source));
+        for (int y = 0; y < 4; y++) {
+            assertEquals("row " + y, Color.RED, result.getPixel(0, y));
+            assertEquals("row " + y, Color.RED, result.getPixel(3, y));
+            assertEquals("row " + y, Color.BLUE, result.getPixel(4, y));
+            assertEquals("row " + y, Color.BLUE, result.getPixel(7, y));
+        }
+        quad.release();
+        executor.release();
+    }
+
+    @Test
     public void nativeLimitsComeFromRenderer() {
         // Allocating and freeing a one-byte native buffer exercises the native code before the
         // limits are read.
@@ -110,5 +143,37 @@
         // exact colour ints.
         assertEquals(Color.RED, Color4.fromArgb(Color.RED).toArgb());
         assertEquals(Color.BLUE, Color4.BLUE.toArgb());
+        // Every channel, including a partly transparent alpha, has to survive the round trip.
+        int[] colours = {Color.BLACK, Color.WHITE, Color.GREEN, Color.TRANSPARENT, Color.argb(128, 10, 200, 30)};
+        for (int colour : colours) {
+            assertEquals(Integer.toHexString(colour), colour, Color4.fromArgb(colour).toArgb());
+        }
+    }
+
+    private static GlExecutor startExecutor() throws Exception {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        EGLConfig config = new EglConfigChoosers.ComponentSizeChooser(8, 8, 8, 8, 0, 0, 2).chooseConfig(egl, display);
+        GlExecutor executor = new GlExecutor();
+        // The context must be set up before any task runs on the executor.
+        executor.initContext(new EglContextParams(display, null, config, 2));
+        return executor;
+    }
+
+    // Renders the image through the quad into an 8×4 texture on the GL thread and returns the
+    // read-back bitmap once the task has finished.
+    private static Bitmap renderOnGlThread(final GlExecutor executor, final GLQuadInstruction quad,
+            final ImageData2 image) throws Exception {
+        FutureTask<Bitmap> render = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                GlTexture target = new GlTexture(executor, 8, 4);
+                quad.getTexture(0).setInput(new GlTexture(executor, image));
+                new FrameRenderer(executor).render(quad, target);
+                return GlPixelReader.toBitmap(target);
+            }
+        });
+        executor.execute(render);
+        return render.get();
     }
 }
